The CompanyCreditService processor builds its dispatch table silently. If two entries ever share a method name, the later one quietly replaces the earlier one. One request type would then run the wrong service method, for example frozen versus unfrozen or manager versus director audit, and nothing at startup would point at it. There is also no way to see which implementation a processor serves or which method names it registered. Startup should warn loudly about a repeated name, naming both function classes. It should also report the implementation and the registered methods at a fine level. Dispatch behaviour itself must stay exactly as it is today.

The Processor constructor hands the iface and a freshly built map to BaseProcessor. The map comes from the static getProcessMap, which calls processMap.put twenty times, once per service method. The comment above those calls already names the weak spot. HashMap.put replaces the entry for a repeated key, so a duplicated name would leave only the last function registered. Nothing reacts to that. put returns the displaced value, and the current lines throw it away. So a copy-and-paste slip goes unnoticed until a caller gets the wrong action, for instance a second "manualFrozen" line that builds a manualUnFrozen function. The shared shapes of manualFrozen and manualUnFrozen, and of auditForManager and auditForDirector, make exactly this slip likely. Their own comments say it would invert the action.

The file has no logging at all today. Lombok is present, but I do not want to rely on an SLF4J binding being on the classpath for an annotation like @Slf4j. So I use java.util.logging, which needs only two imports, Level and Logger. I add one static Logger on CompanyCreditServiceCodec, named after that class. It has to be static because getProcessMap is static and runs inside the super(...) argument list, where instance members are not yet allowed. The existing comment in the constructor explains that constraint.

The main piece is a small private static generic helper, register. It takes the map, the name and the function, calls processMap.put, and keeps the returned previous value. When that value is non-null, it logs a WARNING with the name and the class names of the new and the replaced function. Then it returns normally. I deliberately do not throw. The task is diagnostics, and today a duplicate does not fail construction. The last function still wins exactly as plain put made it win, so dispatch is identical. All twenty put calls become register calls with the same keys and the same function instances, in the same order. The generic parameter I is inferred from the map argument, just as it was for put.

I considered a stronger check: comparing each key with the name the function passed to its ProcessFunction constructor. That would catch a key and constructor string that disagree, which the comment also warns about. But reading that name back would need an accessor on ProcessFunction that this file never calls, and I do not want to guess the framework's API. The duplicate check uses only the Map contract and getClass, so it rests entirely on what is known here.

After the registrations, and still before return processMap, I log at FINE the map size and its key set. The isLoggable guard keeps the Object array from being built when fine logging is off. In the constructor, right after super, I log at FINE the class name of the implementation this processor serves. iface may in principle be null. I do not want the new line to be the thing that throws where the constructor did not throw before. So the argument becomes null in that case instead of calling getClass on it. The message then reads "created for null", after BaseProcessor has already done whatever it does with a null iface.

The messages go through MessageFormat, so I avoid single quotes in the patterns, because MessageFormat treats an apostrophe as a quote character. The name is wrapped in double quotes, which it leaves alone.

With the current twenty keys, no name repeats, so the warning never fires. With FINE enabled, one Processor construction logs "CompanyCreditService processor registered 20 methods: [...]". The keys appear in HashMap iteration order, not registration order. Under the present lines, the same construction logs nothing.

Now take a hypothetical slip where a maintainer adds processMap entry "manualFrozen" a second time with new manualUnFrozen<I>(). Today the map silently ends up with 20 entries, and manualFrozen requests unfreeze the company. With the new lines, the map ends up the same way, but a WARNING says that method name "manualFrozen" is registered twice and that com.tallavex.soa.company.CompanyCreditServiceCodec$manualUnFrozen replaces com.tallavex.soa.company.CompanyCreditServiceCodec$manualFrozen. The FINE summary would still report 20 methods, which gives no second hint.

The comment above the map calls has to change. It currently says a duplicate just leaves the last function. That stays true, but it should also say the duplicate is now reported. The comment about the shared "getServiceMetadata" key stays, because each processor still owns a separate map and the logger only observes. Client code builds and reads the args and result classes directly. None of those classes change, so every existing use compiles and behaves as before. No wire format, method name or registration key changes either.

A test should attach a Handler to the logger named after CompanyCreditServiceCodec, set it to FINE, and construct a Processor with a stub implementation. It should assert one record reporting 20 methods and no WARNING record. A second assertion can check that the constructor record carries the stub's class name. The duplicate path cannot be reached through the public constructor today. I accept that, since the warning exists for future edits and its logic is a single null check on the value put returns.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Codec of {@link CompanyCreditService}: the args, result and serializers of each method, its process function,
@@ -30,6 +32,8 @@
  */
 public class CompanyCreditServiceCodec {
 
+    private static final Logger LOGGER = Logger.getLogger(CompanyCreditServiceCodec.class.getName());
+
     /**
      * Arguments of findCompanyCreditByCompanyId. Fields start null and reach the service unchecked
      * if the request does not set them.
@@ -898,36 +902,55 @@
             // getProcessMap is static because it runs inside the super(...) argument list, where
             // Java does not yet allow instance members.
             super(iface, getProcessMap(new HashMap<String, ProcessFunction<I, ?, ?>>()));
+            LOGGER.log(Level.FINE, "CompanyCreditService processor created for {0}",
+                    iface == null ? null : iface.getClass().getName());
         }
 
         private static <I extends CompanyCreditService> Map<String, ProcessFunction<I, ?, ?>> getProcessMap(
                 Map<String, ProcessFunction<I, ?, ?>> processMap) {
-            // Each key must equal the name passed to that function's constructor. HashMap.put
-            // replaces the entry for a repeated key, so a duplicated name would leave only the
-            // last function registered.
-            processMap.put("findCompanyCreditByCompanyId", new findCompanyCreditByCompanyId<I>());
-            processMap.put("saveCompanyCredit", new saveCompanyCredit<I>());
-            processMap.put("saveCompanyRating", new saveCompanyRating<I>());
-            processMap.put("calculateScore", new calculateScore<I>());
-            processMap.put("findCompanyRating", new findCompanyRating<I>());
-            processMap.put("findCompanyCredits", new findCompanyCredits<I>());
-            processMap.put("updateCompanyCredit", new updateCompanyCredit<I>());
-            processMap.put("creditCompany", new creditCompany<I>());
-            processMap.put("auditForManager", new auditForManager<I>());
-            processMap.put("auditForDirector", new auditForDirector<I>());
-            processMap.put("rejectFirstAudit", new rejectFirstAudit<I>());
-            processMap.put("findRelationCompanyCredit", new findRelationCompanyCredit<I>());
-            processMap.put("findShareCreditCompanyGroup", new findShareCreditCompanyGroup<I>());
-            processMap.put("addShareCreditCompany", new addShareCreditCompany<I>());
-            processMap.put("settingMasterCreditCompany", new settingMasterCreditCompany<I>());
-            processMap.put("removeCreditCompanyFromGroup", new removeCreditCompanyFromGroup<I>());
-            processMap.put("manualFrozen", new manualFrozen<I>());
-            processMap.put("manualUnFrozen", new manualUnFrozen<I>());
-            processMap.put("findCompanyFrozenLines", new findCompanyFrozenLines<I>());
+            // Each key must equal the name passed to that function's constructor. A repeated name
+            // still leaves only the last function registered, as HashMap.put does, but register
+            // logs a warning naming both function classes.
+            register(processMap, "findCompanyCreditByCompanyId", new findCompanyCreditByCompanyId<I>());
+            register(processMap, "saveCompanyCredit", new saveCompanyCredit<I>());
+            register(processMap, "saveCompanyRating", new saveCompanyRating<I>());
+            register(processMap, "calculateScore", new calculateScore<I>());
+            register(processMap, "findCompanyRating", new findCompanyRating<I>());
+            register(processMap, "findCompanyCredits", new findCompanyCredits<I>());
+            register(processMap, "updateCompanyCredit", new updateCompanyCredit<I>());
+            register(processMap, "creditCompany", new creditCompany<I>());
+            register(processMap, "auditForManager", new auditForManager<I>());
+            register(processMap, "auditForDirector", new auditForDirector<I>());
+            register(processMap, "rejectFirstAudit", new rejectFirstAudit<I>());
+            register(processMap, "findRelationCompanyCredit", new findRelationCompanyCredit<I>());
+            register(processMap, "findShareCreditCompanyGroup", new findShareCreditCompanyGroup<I>());
+            register(processMap, "addShareCreditCompany", new addShareCreditCompany<I>());
+            register(processMap, "settingMasterCreditCompany", new settingMasterCreditCompany<I>());
+            register(processMap, "removeCreditCompanyFromGroup", new removeCreditCompanyFromGroup<I>());
+            register(processMap, "manualFrozen", new manualFrozen<I>());
+            register(processMap, "manualUnFrozen", new manualUnFrozen<I>());
+            register(processMap, "findCompanyFrozenLines", new findCompanyFrozenLines<I>());
             // The key "getServiceMetadata" is also used by CompanyCreditConfigServiceCodec's
             // processor. Each processor owns a separate map, so the two never collide.
-            processMap.put("getServiceMetadata", new getServiceMetadata<I>());
+            register(processMap, "getServiceMetadata", new getServiceMetadata<I>());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "CompanyCreditService processor registered {0} methods: {1}",
+                        new Object[]{processMap.size(), processMap.keySet()});
+            }
             return processMap;
         }
+
+        /**
+         * Puts function into processMap under name. A name that is already present is logged as a
+         * warning with both function classes; the new function still replaces the old one.
+         */
+        private static <I extends CompanyCreditService> void register(
+                Map<String, ProcessFunction<I, ?, ?>> processMap, String name, ProcessFunction<I, ?, ?> function) {
+            ProcessFunction<I, ?, ?> previous = processMap.put(name, function);
+            if (previous != null) {
+                LOGGER.log(Level.WARNING, "CompanyCreditService processor: method name \"{0}\" registered twice; {1} replaces {2}",
+                        new Object[]{name, function.getClass().getName(), previous.getClass().getName()});
+            }
+        }
     }
 }
